The swipe button tests only ever carry the icon in a single jump, so nothing covers a drag made of several moves or one that reaches the right end and is brought back before the finger lifts. They also leave gaps after a gesture that comes to nothing: a short release never checks that the home pager pages again, and a cancelled drag never checks that the mode and listener stayed quiet or that the next swipe still works. Please cover these cases, plus silently switching the mode off from code, since this control sets a door's security mode.

The three tests each spell out their gesture by hand: a press at x = 1, one ACTION_MOVE, then an ACTION_UP or ACTION_CANCEL at the same position. That proves the basic outcomes, but it is a thin picture of a finger. A real drag usually reports many positions, and the button has to behave at each of them. With only one move per gesture, a fault that needs a second move to show itself cannot fail anything here.

The checks at the end of each gesture are also uneven. The full drag asserts that the pager pages again, that the mode is active and that the listener heard exactly one true. The cancelled drag asserts only the pager. The short drag asserts only the mode and the listener. So a button that left the home pager locked after a short release would pass, and so would one that switched the mode on cancel.

The requirement on the pager is the same in every gesture: paused while the icon is dragged, free once the drag is over. I prefer to state it once, in the gesture itself, instead of relying on each test to remember it. A drag helper presses at x = 1 and walks through any number of stops, asserting after each one that pagingEnabled is false. A release helper lifts the finger, idles the main looper and asserts that pagingEnabled is true. Any test built from those two gets the pager check for free, which is exactly what the short drag lacks.

I could simply append the missing assertions to the existing bodies, and for the pager alone that would do. But the new cases need several moves, and the cancelled case needs a second complete swipe after it, so the raw touch calls would multiply quickly and hide what each test is about. The existing touch method stays as the single place that builds an event; the helpers only call it in order. Because the helpers assert inside a loop, I give those assertions a message carrying the position, otherwise a failure would not say which stop broke.

Two positions matter throughout. The short one is WIDTH * 0.4f, which is 120 px for a width of 300, and it is currently repeated wherever a short gesture is written. It becomes a constant with its explanation attached. The right end is WIDTH minus the icon's width, which is known only once the button has been laid out, so it has to be a method. If the icon came out 60 px wide, for example, the right end would be 240.

For the full drag, the present test sends a move straight from 1 to that right end, 240 in the example, checks the pager once and releases. The new version stops at 120, then 180, then 240, checks the pager at all three, and releases at 240. The expectation at the end is unchanged: the button is active and the recorded list equals a single true. It is now a stronger statement, though, because a button that notified the listener more than once as the icon moves along would produce a longer list. The one-jump swipe is not lost either, since the swipe that follows the cancelled drag still goes straight to the right end.

The case I most want to add is the change of mind. The icon goes to the right end, comes back to 120 and is released there. The class comment says a short drag snaps back, and the existing remark about work being posted on release suggests that the decision is taken at that point, so I expect nothing to switch. That is still an inference about SwipeButton, and it has to be confirmed by running the test. If it fails, the button is arming a security mode the user has visibly backed out of, which is worth knowing and is no reason to soften the test.

For a cancelled drag at 120, the current lines stop at the pager check. I keep that check immediately after the cancel event, before the looper is idled, because that is when it is made today and moving it later would weaken it. Only then do I idle the looper and assert that the mode is inactive and the list is empty. After that comes a second gesture, a full swipe, which must leave the button active with exactly one true recorded. This catches any drag state the cancel fails to clear.

I leave out a cancel at the right end. The class comment promises a switch for a drag past the threshold and says nothing about one the system takes away there, so a test would be settling a product question by guesswork. Cancelling at 120 avoids that, because whichever rule the button applies to a cancel, a position well short of the end should switch nothing.

The last test mixes two separate subjects, a short drag and a change made from code, so a failure in the first half hides the second. I split them. The short drag becomes a small test of its own and gains the pager check through the release helper. The programmatic test then starts from a fresh button and goes further: setActive(true) must make it active with an empty list, as now, and setActive(false) must return it to inactive with the list still empty. At present only the first direction is covered, so a listener call made solely when the mode goes off would slip through.

The pair of assertions for an inactive button and an empty list now appears after a short release, after a brought-back drag, after a cancel and after switching off from code. I put it in one small method so that all four mean the same thing. For the active state I keep the assertions written out, because the interesting part there is the exact list.

Nothing here needs a new import: ShadowLooper, MotionEvent, List and the JUnit assertions are all in use in these tests already, and the message forms are overloads of the same methods. The opening comments should follow the tests, so the file description speaks of whole gestures and the class comment says that the pager pages again however the drag ends, and that an abandoned drag leaves the button ready for the next one.

@@ -1,6 +1,6 @@
 /*
  * Builds a SwipeButton off-screen at a fixed 300 by 80 size, wired to a CustomViewPager and to a
- * listener that records each reported state, then feeds it raw touch events through
+ * listener that records each reported state, then feeds it whole gestures, event by event, through
  * dispatchTouchEvent.
  */
 package com.lansabex.hms.iotdoorlock.ui.customviews;
@@ -30,7 +30,8 @@
 /**
  * The security-mode swipe of the home door card (HomeDoorStatusFragment): a drag of the icon past
  * the threshold switches the mode and tells the listener; a short drag snaps back; a programmatic
- * change tells nobody; the home pager does not page while the icon is dragged.
+ * change tells nobody; the home pager does not page while the icon is dragged and pages again
+ * however the drag ends. An abandoned drag leaves the button ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeButtonTest {
@@ -40,6 +41,9 @@
      * end.
      */
     private static final int WIDTH = 300;
+
+    /** 0.4 × 300 = 120 px, well short of the right end. */
+    private static final float SHORT_DRAG = WIDTH * 0.4f;
 
     private SwipeButton button;
     private CustomViewPager pager;
@@ -65,6 +69,35 @@
         button.layout(0, 0, WIDTH, 80);
     }
 
+    private float rightEnd() {
+        return WIDTH - button.icon.getWidth();
+    }
+
+    /**
+     * Presses the icon and carries it through each stop in turn, leaving the finger down. The pager
+     * must not page at any of them.
+     */
+    private void drag(float... stops) {
+        touch(MotionEvent.ACTION_DOWN, 1f);
+        for (float stop : stops) {
+            touch(MotionEvent.ACTION_MOVE, stop);
+            assertFalse("pager pages during the drag at " + stop, pager.pagingEnabled);
+        }
+    }
+
+    /** Lifts the finger; whatever the drag came to, the pager must page again afterwards. */
+    private void release(float x) {
+        touch(MotionEvent.ACTION_UP, x);
+        // Runs what the view posted to the main looper on release before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("pager still paused after release at " + x, pager.pagingEnabled);
+    }
+
+    private void assertNothingSwitched() {
+        assertFalse(button.isActive());
+        assertTrue(changes.isEmpty());
+    }
+
     private void touch(int action, float x) {
         // Events go at y = 10 with no meta state; each one is recycled after dispatch because
         // obtain draws from a shared pool.
@@ -75,41 +108,53 @@
 
     @Test
     public void dragPastThresholdSwitchesModeOnceAndPagerPausesWhileDragging() {
-        touch(MotionEvent.ACTION_DOWN, 1f);
-        touch(MotionEvent.ACTION_MOVE, WIDTH - button.icon.getWidth());
-        assertFalse(pager.pagingEnabled);
-        touch(MotionEvent.ACTION_UP, WIDTH - button.icon.getWidth());
-        // Runs what the view posted to the main looper on release before the state is read.
-        ShadowLooper.idleMainLooper();
+        drag(SHORT_DRAG, WIDTH * 0.6f, rightEnd());
+        release(rightEnd());
 
-        assertTrue(pager.pagingEnabled);
         assertTrue(button.isActive());
         assertEquals(List.of(true), changes);
     }
 
     @Test
-    public void cancelledDragLetsThePagerPageAgain() {
-        touch(MotionEvent.ACTION_DOWN, 1f);
-        // 0.4 × 300 = 120 px, well short of the right end.
-        touch(MotionEvent.ACTION_MOVE, WIDTH * 0.4f);
-        assertFalse(pager.pagingEnabled);
-        touch(MotionEvent.ACTION_CANCEL, WIDTH * 0.4f);
+    public void cancelledDragLetsThePagerPageAgainAndTheNextSwipeWork() {
+        drag(SHORT_DRAG);
+        touch(MotionEvent.ACTION_CANCEL, SHORT_DRAG);
         assertTrue(pager.pagingEnabled);
+        ShadowLooper.idleMainLooper();
+        assertNothingSwitched();
+
+        // Nothing of the cancelled gesture may linger and spoil a full swipe.
+        drag(rightEnd());
+        release(rightEnd());
+        assertTrue(button.isActive());
+        assertEquals(List.of(true), changes);
     }
 
     @Test
-    public void shortDragSnapsBackAndProgrammaticChangeIsSilent() {
-        touch(MotionEvent.ACTION_DOWN, 1f);
-        touch(MotionEvent.ACTION_MOVE, WIDTH * 0.4f);
-        touch(MotionEvent.ACTION_UP, WIDTH * 0.4f);
-        ShadowLooper.idleMainLooper();
-        assertFalse(button.isActive());
-        assertTrue(changes.isEmpty());
+    public void shortDragSnapsBack() {
+        drag(SHORT_DRAG);
+        release(SHORT_DRAG);
+        assertNothingSwitched();
+    }
 
+    @Test
+    public void dragBroughtBackBeforeReleaseSwitchesNothing() {
+        // The icon reaches the right end, but the finger lifts short of it.
+        drag(rightEnd(), SHORT_DRAG);
+        release(SHORT_DRAG);
+        assertNothingSwitched();
+    }
+
+    @Test
+    public void programmaticChangeIsSilentInBothDirections() {
         // The list stays empty, so only touch-driven changes reach the listener.
         button.setActive(true);
         ShadowLooper.idleMainLooper();
         assertTrue(button.isActive());
         assertTrue(changes.isEmpty());
+
+        button.setActive(false);
+        ShadowLooper.idleMainLooper();
+        assertNothingSwitched();
     }
 }
